Player homes can be renamed in place, but server-wide warps cannot. To rename a warp today an operator has to look up its position, set it again under the new name and delete the old one. The position can drift along the way, and if the new name already belongs to another warp, that warp is silently overwritten. Warps should get the same rename that homes have: the position is kept, a name already in use is refused rather than replaced, overly long names are rejected, and the result is reported in the same four outcomes.

The storage class already has a careful rename for homes. `renameHome` checks the new name against `MAX_HOME_NAME_LENGTH` in UTF-16 chars. It treats a rename to the same name as a pure existence check. It then runs `UPDATE OR IGNORE homes SET name = ? WHERE uuid = ? AND name = ?` and, when the update count is 0, probes both names to tell `NAME_TAKEN` from `NOT_FOUND`. Warps only have `setWarp`, `warp`, `warps` and `deleteWarp`.

That gap matters because of how `setWarp` writes. It uses `INSERT OR REPLACE INTO warps`, which the file's own comment on `setHome` describes as overwriting a row that collides on a unique constraint. If someone fakes a rename by calling `setWarp` with the new name and then `deleteWarp` with the old one, they destroy whatever warp already held the new name, and nothing tells them. The position is also re-bound from whatever `Pos` they passed in instead of staying exactly as stored. A real rename inside the storage layer avoids both problems.

The obvious way is to copy `renameHome` into a `renameWarp` and swap the SQL. That would put the same three-step logic in two places: the length check, the same-name shortcut, and the update followed by two probes to explain a zero count. Its order is part of the contract, as the Korean Javadoc on `renameHome` spells out (length → success including no-op → NOT_FOUND / NAME_TAKEN). Two copies would drift the first time either one is touched. I would rather move the logic into one private `rename` helper and have both public methods delegate to it.

The helper needs three things from its caller. First, the UPDATE statement with the new name as parameter 1. Second, the keys of the row being renamed, bound as the following parameters in order. For homes that is the UUID text and the old name. For warps it is only the old name, since warp rows are keyed by name alone. Third, an existence probe for a name under those keys. For homes the probe is `home(conn, uuid, name).isPresent()`, exactly what the current code calls today. For warps it is `warp(conn, name).isPresent()`. The probe can throw `SQLException`, so a `java.util.function.Predicate` will not do. A small private functional interface, `NameProbe`, whose single method declares the exception, fits better than wrapping and unwrapping checked exceptions.

I also considered building the SQL from a table name and an optional owner column inside the helper. That saves the caller from passing a statement, but it puts string-assembled SQL next to a file where every other statement is a literal. Passing the full literal statement keeps each query readable where it is used, and that matches the existing style.

For the result type, the helper returns a private `RenameOutcome` with the same four constants as `HomeRenameResult`. Each public method maps it with an exhaustive switch expression. I keep `HomeRenameResult` as it is, because `TravelService` already switches over `Travel.renameHome(...)`. Reusing that enum for warps would give warp callers a type with "Home" in its name. So warps get their own public `WarpRenameResult` with the same constants in the same order. The mapping costs a few lines, but the public types stay honest and the existing home callers compile unchanged.

Warps need their own limit constant, `MAX_WARP_NAME_LENGTH`, set to 64 to match homes. A separate constant lets the client screen or a command cap warp names without reaching for the home constant. If the two limits ever diverge, it does not silently change home behaviour. As with homes, only the new name is length-checked. A warp that already exists under a longer name can still be renamed down to a legal one. The old name is only looked up.

The home path has to keep behaving exactly as it does now. The length comparison is still `to.length() > maxLength` with `MAX_HOME_NAME_LENGTH` passed in, so a 64-char name passes and a 65-char name still returns `NAME_TOO_LONG`, before any query runs. The same-name case still returns `RENAMED` only if the probe finds the home, and `NOT_FOUND` otherwise. The UPDATE text for homes stays identical, and the parameters bind in the same order: new name at 1, UUID at 2, old name at 3. The zero-count branch still gives `NAME_TAKEN` only when both names exist, and `NOT_FOUND` in every other case. That includes a missing old name alongside an existing new one, which the existing comment says on purpose.

Take home "base" renamed to "hub" for a player who already has both. Today the UPDATE OR IGNORE hits the unique constraint on the player's name, the count is 0, both probes return true, and the answer is `NAME_TAKEN`. After the change the helper runs the same statement with "hub" at 1, the UUID text at 2 and "base" at 3, gets 0, probes both through `home`, and maps `RenameOutcome.NAME_TAKEN` to `HomeRenameResult.NAME_TAKEN`. The answer is the same, and the database is left untouched in both cases.

For warps, take "spawn" renamed to "lobby" when only "spawn" exists. Today there is no rename call at all. After the change, `renameWarp(conn, "spawn", "lobby")` runs `UPDATE OR IGNORE warps SET name = ? WHERE name = ?` with "lobby" and "spawn". The count is 1, so the result is `WarpRenameResult.RENAMED`, and the stored dim, coordinates, yaw and pitch move with the row untouched. If "lobby" already existed, the UPDATE would be ignored and the probes would find both names, so the result is `NAME_TAKEN`. "lobby" keeps its own position, where the set-then-delete workaround would have replaced it. Refusing a taken name depends on the warps table enforcing a unique name. The header says warp rows are keyed by name alone, and `setWarp` relies on INSERT OR REPLACE colliding, so that constraint is probably there.

The comments follow the code. The inline comments in `renameHome` about the length check, the no-op, UPDATE OR IGNORE and the two probes move into the helper, with "home" generalised to "row" where they now cover both kinds. `renameHome` keeps a one-line note on its key order, and `renameWarp` gets a matching one. The file header gains a sentence saying both kinds can be renamed in place through one shared path. The Korean Javadoc on `renameHome` is still accurate. The new `renameWarp` gets its own in the same language, stating the same order of checks.

Nothing else in the class changes. `setWarp` still overwrites on purpose, and `setHome` still does no length check, as it does today. Adding checks there would change results callers rely on. Exposing the rename through a command or packet is left to the command and service layers, which would probably mirror how `TravelService` handles home renames.

A test should pin down both paths through the helper. For homes, each outcome should keep its current value: too long, same name present and absent, a real rename, a taken name, and a missing old name with an existing new one. For warps, the same cases apply, plus two checks: a rename keeps the stored `Pos` field for field, and a refused rename leaves both warps' positions intact. A 64-char warp name should be accepted and a 65-char one rejected before any query runs.

@@ -3,7 +3,9 @@
  * tables, and leaves the actual teleport to the caller. Every method works on the caller's
  * Connection and closes its own statements. bind and read share one six-column layout of a Pos
  * (dim, x, y, z, yaw, pitch), so writes and reads line up. Home rows are keyed by the player UUID
- * as text plus the name, and warp rows by name alone.
+ * as text plus the name, and warp rows by name alone. Homes and warps can both be renamed in place
+ * through one shared path, which keeps the stored position, refuses a name that is already taken
+ * instead of overwriting it, and reports the same four outcomes for either kind.
  */
 package kr.zallenex.core.travel;
 
@@ -25,8 +27,28 @@
      */
     public static final int MAX_HOME_NAME_LENGTH = 64;
 
+    /**
+     * 워프 이름의 최대 길이.
+     */
+    public static final int MAX_WARP_NAME_LENGTH = 64;
+
     /** 홈 이름 변경 결과. */
     public enum HomeRenameResult { RENAMED, NOT_FOUND, NAME_TAKEN, NAME_TOO_LONG }
+
+    /** 워프 이름 변경 결과. */
+    public enum WarpRenameResult { RENAMED, NOT_FOUND, NAME_TAKEN, NAME_TOO_LONG }
+
+    /**
+     * Result of the shared rename path before it is turned into the home or warp result; the
+     * constants match both public enums one to one.
+     */
+    private enum RenameOutcome { RENAMED, NOT_FOUND, NAME_TAKEN, NAME_TOO_LONG }
+
+    /** Answers whether a row with the given name exists under the key being renamed. */
+    @FunctionalInterface
+    private interface NameProbe {
+        boolean exists(String name) throws SQLException;
+    }
 
     private Travel() {}
 
@@ -83,34 +105,17 @@
      */
     public static HomeRenameResult renameHome(Connection conn, UUID uuid, String from, String to)
             throws SQLException {
-        // Only the new name is length-checked, counted in UTF-16 chars; the old name is just
-        // looked up.
-        if (to.length() > MAX_HOME_NAME_LENGTH) {
-            return HomeRenameResult.NAME_TOO_LONG;
-        }
-        // Renaming to the same name changes nothing, so this only reports whether that home
-        // exists.
-        if (from.equals(to)) {
-            return home(conn, uuid, from).isPresent()
-                    ? HomeRenameResult.RENAMED : HomeRenameResult.NOT_FOUND;
-        }
-        // UPDATE OR IGNORE skips the row when the new name collides with a unique constraint,
-        // which leaves the update count at 0 instead of throwing.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "UPDATE OR IGNORE homes SET name = ? WHERE uuid = ? AND name = ?")) {
-            ps.setString(1, to);
-            ps.setString(2, uuid.toString());
-            ps.setString(3, from);
-            if (ps.executeUpdate() > 0) {
-                return HomeRenameResult.RENAMED;
-            }
-        }
-        // A count of 0 has two possible causes, so both names are probed: if old and new both
-        // exist the result is NAME_TAKEN, and a missing old name gives NOT_FOUND whatever the new
-        // one is.
-        boolean hasFrom = home(conn, uuid, from).isPresent();
-        boolean hasTo = home(conn, uuid, to).isPresent();
-        return hasFrom && hasTo ? HomeRenameResult.NAME_TAKEN : HomeRenameResult.NOT_FOUND;
+        // Homes are keyed by owner and name, so the owner binds before the old name.
+        RenameOutcome outcome = rename(conn,
+                "UPDATE OR IGNORE homes SET name = ? WHERE uuid = ? AND name = ?",
+                new String[] {uuid.toString(), from}, from, to, MAX_HOME_NAME_LENGTH,
+                name -> home(conn, uuid, name).isPresent());
+        return switch (outcome) {
+            case RENAMED -> HomeRenameResult.RENAMED;
+            case NOT_FOUND -> HomeRenameResult.NOT_FOUND;
+            case NAME_TAKEN -> HomeRenameResult.NAME_TAKEN;
+            case NAME_TOO_LONG -> HomeRenameResult.NAME_TOO_LONG;
+        };
     }
 
     /** 홈 삭제. 실제로 있었으면 true. */
@@ -158,6 +163,27 @@
         return result;
     }
 
+    /**
+     * 워프 이름 변경. 위치는 그대로 새 이름으로 옮겨진다.
+     *
+     * <p>홈 이름 변경과 같은 규칙을 따른다: 이름은 char 단위 64로 제한하고, 검사 순서는
+     * 길이 → 성공(no-op 포함) → NOT_FOUND / NAME_TAKEN. no-op은 같은 이름이 존재해야만 성공이다.
+     */
+    public static WarpRenameResult renameWarp(Connection conn, String from, String to)
+            throws SQLException {
+        // Warps are keyed by name alone, so the old name is the only key after the new one.
+        RenameOutcome outcome = rename(conn,
+                "UPDATE OR IGNORE warps SET name = ? WHERE name = ?",
+                new String[] {from}, from, to, MAX_WARP_NAME_LENGTH,
+                name -> warp(conn, name).isPresent());
+        return switch (outcome) {
+            case RENAMED -> WarpRenameResult.RENAMED;
+            case NOT_FOUND -> WarpRenameResult.NOT_FOUND;
+            case NAME_TAKEN -> WarpRenameResult.NAME_TAKEN;
+            case NAME_TOO_LONG -> WarpRenameResult.NAME_TOO_LONG;
+        };
+    }
+
     /** 워프 삭제. 실제 삭제가 일어났으면 true, 원래 없었으면 false. */
     public static boolean deleteWarp(Connection conn, String name) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
@@ -165,6 +191,42 @@
             ps.setString(1, name);
             return ps.executeUpdate() > 0;
         }
+    }
+
+    /**
+     * Shared rename for homes and warps. sql must take the new name as parameter 1 and the keys of
+     * the row being renamed, in order, as the following parameters; probe tells whether a name
+     * exists under those keys.
+     */
+    private static RenameOutcome rename(Connection conn, String sql, String[] keys, String from,
+            String to, int maxLength, NameProbe probe) throws SQLException {
+        // Only the new name is length-checked, counted in UTF-16 chars; the old name is just
+        // looked up.
+        if (to.length() > maxLength) {
+            return RenameOutcome.NAME_TOO_LONG;
+        }
+        // Renaming to the same name changes nothing, so this only reports whether that row
+        // exists.
+        if (from.equals(to)) {
+            return probe.exists(from) ? RenameOutcome.RENAMED : RenameOutcome.NOT_FOUND;
+        }
+        // UPDATE OR IGNORE skips the row when the new name collides with a unique constraint,
+        // which leaves the update count at 0 instead of throwing.
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, to);
+            for (int k = 0; k < keys.length; k++) {
+                ps.setString(k + 2, keys[k]);
+            }
+            if (ps.executeUpdate() > 0) {
+                return RenameOutcome.RENAMED;
+            }
+        }
+        // A count of 0 has two possible causes, so both names are probed: if old and new both
+        // exist the result is NAME_TAKEN, and a missing old name gives NOT_FOUND whatever the new
+        // one is.
+        boolean hasFrom = probe.exists(from);
+        boolean hasTo = probe.exists(to);
+        return hasFrom && hasTo ? RenameOutcome.NAME_TAKEN : RenameOutcome.NOT_FOUND;
     }
 
     /**
